A source anchor held as a 36-byte array is always assumed to be a hyphenated UUID in text form. Any other value of that length, such as raw binary or an employee key, ends in an IllegalArgumentException from the hex parsing or gives an anchor built from misread text. One such user should not break attribute conversion. Please have only real 8-4-4-4-12 UUID text take the UUID conversion, recognised independently of the platform default charset, and have every other 36-byte value Base64-encoded as it stands, like arrays of other lengths. Anchors of genuine UUID text must stay the same.

The source anchor transformer decides what a byte array means from its length alone. Sixteen bytes are encoded directly, and so is anything that falls through to the last branch. Exactly 36 bytes are taken to be a UUID written out as text: they are turned into a string, stripped of hyphens, reordered by the endianness helper, parsed as hex and only then encoded. Nothing checks that the 36 bytes really spell a UUID before that chain starts.

Length is a weak signal here. The source anchor is whatever attribute a directory administrator picks, so a 36-byte value can just as well be an opaque binary identifier or a composed key. The present comment already admits the consequence: parseHexBinary throws IllegalArgumentException when the string has odd length or non-hex characters. There is no handler around that call in this branch, so the exception leaves the transformer.

The damage is probably wider than one user. Callers hand the mapper the whole accumulated list of users in a single map call, and I expect an exception for one entry to end the conversion for all of them. I still have to check how the base class loops over the list, but even if it isolates failures, the affected user would lose a perfectly usable anchor for no good reason.

Take the text cost-centre-4711-employee-number-002, which is 36 ASCII bytes. Under the present lines it goes into the UUID branch, and once the hyphens are gone 31 characters remain, among them letters such as o and s. Unless a helper rejects it sooner, parseHexBinary throws. Under the new lines the second byte is already not a hex digit, so the value falls to the last branch and becomes a 48-character Base64 string beginning Y29zdC1j.

Now take 00112233-4455-6677-8899-aabbccddeeff. It has hyphens at indexes 8, 13, 18 and 23 and hex digits everywhere else, so it still enters the UUID branch and passes through the same two helpers and the same hex parsing. Assuming the reordering keeps all 32 digits, the result is 16 bytes and so 24 Base64 characters, exactly as today. That matters most, because anchors already stored elsewhere probably depend on it.

The obvious alternative is to leave the branch on length and catch IllegalArgumentException around the conversion. I decide against it for two reasons. The helpers may fail with some other exception on text they do not expect, so the catch would rest on their internals. Worse, some wrong input would not fail at all: 36 hex digits without hyphens have even length and could parse into 18 bytes, giving an anchor that looks fine but misreads the value.

Checking the shape first avoids both problems, since the decision depends only on the bytes themselves. I also prefer a plain loop to java.util.UUID.fromString, which is lenient about group lengths and would need the bytes decoded before it could judge them. The loop accepts upper and lower case hex digits, because parseHexBinary takes both and directories may store either.

This does alter the outcome for a few values that might get through today, namely 36 bytes of hex digits with no hyphens or with hyphens in unusual places. They now count as opaque and are encoded whole. I think that is right, since the UUID conversion is only meaningful for the standard grouping, but it is a visible difference and the task states it. An opaque 36-byte value always encodes to 48 characters, so it cannot collide with the 24-character anchor of a UUID.

The charset needs attention as well. The present code builds the string with the platform default charset, while the new check compares bytes with ASCII characters. On a platform whose default is not ASCII-compatible the two could disagree: the check would accept the bytes and the decoding would then garble them. Decoding with CHARSET_UTF8 settles it, because the accepted bytes are all ASCII and read the same in UTF-8 as in any ASCII-compatible default.

I leave the non-array path alone. Its conversion through String.valueOf, including the null value that encodes to bnVsbA==, is documented behaviour, and altering it would shift anchors for a different class of users. The 16-byte branch also stays, although it does the same encoding as the last one; folding the two together would be tidying rather than part of this problem. The existing comments do need correcting, because they say that length alone decides and that any 36-byte value is treated specially.

When a 36-byte value is not a UUID, a debug message naming the distinguished name is worthwhile. Somebody comparing anchors will otherwise wonder why one user has a 48-character anchor beside neighbours with 24. It belongs in the last branch and only for that length, since other lengths never raise the question. It stays at debug level like the surrounding messages, because the value is legitimate and nothing has gone wrong.

A test should pin a genuine UUID text in lower and upper case to the same anchor, and to the value the conversion gives today. It should show that the employee-style key, 36 zero bytes and 36 hex digits without hyphens all encode to plain Base64 of their bytes. A UUID with one hyphen moved by a single position, and one with the letter g in place of a digit, cover the edges of the check. A mapping over several users, one of them with an opaque 36-byte anchor, should return all of them.

@@ -4,7 +4,8 @@
  * domain helper. Any managerDN target uses the upper-casing manager helper. A sourceAnchor target
  * becomes Base64 text. Anything else is a plain copy of the source values. The sourceAnchor case
  * reads the object's own source anchor rather than the mapping's source attribute. The private
- * transformer chooses an encoding from that raw value's type and length.
+ * transformer chooses an encoding from that raw value's type and, for a byte array, from whether
+ * it spells a UUID in text form. Every other array is encoded as it stands.
  */
 package com.vmware.vidm.dirsynclib.sync.directory.modelaction.impl.attribute.mappers;
 
@@ -30,6 +31,10 @@
      * Target name that routes a mapping to the source anchor encoding instead of a plain copy.
      */
     private static final String SOURCE_ANCHOR_ATTRIBUTE = "sourceAnchor";
+    /**
+     * Length in bytes of a UUID in text form: 32 hex digits and 4 hyphens.
+     */
+    private static final int UUID_TEXT_LENGTH = 36;
     private static final Charset CHARSET_UTF8 = StandardCharsets.UTF_8;
     private static final Logger logger = LoggerFactory.getLogger(UserMapper.class);
 
@@ -75,6 +80,10 @@
      * String.valueOf and then into bytes with the platform default charset. For example, "abc"
      * gives bytes 0x61 0x62 0x63, which encode to YWJj. A null value becomes the text null and
      * encodes to bnVsbA==.
+     *
+     * <p>An array value is encoded byte for byte, with one exception: an array that spells a UUID
+     * in text form is converted to the 16 bytes of its native GUID first. A 36-byte array that is
+     * not such a text is opaque data and is encoded like an array of any other length.
      */
     private String getSourceAnchorAttributeTransformer(Object sourceAnchorAttributeValue,
                                                        String distinguishedName) {
@@ -83,18 +92,17 @@
             byte[] sourceAnchorAttributeValueBytes = (byte[]) sourceAnchorAttributeValue;
             logger.debug("For {}, Source Anchor attribute length: {}", distinguishedName,
                     sourceAnchorAttributeValueBytes.length);
-            // The 16-byte branch and the final else perform the same encoding; only a 36-byte
-            // value is treated differently.
+            // The 16-byte branch and the final else perform the same encoding; only a UUID in
+            // text form is treated differently.
             if (sourceAnchorAttributeValueBytes.length == 16) {
                 transformedSourceAnchorAttributeValue = new String(Base64
                         .encodeBase64(sourceAnchorAttributeValueBytes, false), CHARSET_UTF8);
-            } else if (sourceAnchorAttributeValueBytes.length == 36) {
-                // A 36-byte value is read as text in the platform default charset and stripped of
-                // hyphens. It is then reordered by the endianness helper and parsed from hex back
-                // into bytes before encoding. parseHexBinary throws IllegalArgumentException if
-                // the resulting string has odd length or non-hex characters.
+            } else if (isUuidText(sourceAnchorAttributeValueBytes)) {
+                // The UUID text is stripped of hyphens, reordered by the endianness helper and
+                // parsed from hex back into bytes before encoding. The check above leaves only
+                // ASCII characters, so the text does not depend on the platform default charset.
                 String dehyphenatedUuidString = DirectoryUtils.dehyphenateUuidString(new String
-                                (sourceAnchorAttributeValueBytes), distinguishedName);
+                                (sourceAnchorAttributeValueBytes, CHARSET_UTF8), distinguishedName);
                 logger.debug("For {}, Dehyphenated Uuid string length: {}", distinguishedName,
                         dehyphenatedUuidString.length());
                 String nativeGuid = DirectoryUtils.reverseWindowsNativeIntegerEndianness
@@ -103,6 +111,10 @@
                 transformedSourceAnchorAttributeValue = new String(Base64.encodeBase64(DatatypeConverter
                         .parseHexBinary(nativeGuid)), CHARSET_UTF8);
             } else {
+                if (sourceAnchorAttributeValueBytes.length == UUID_TEXT_LENGTH) {
+                    logger.debug("For {}, Source Anchor attribute is {} bytes long but not a UUID in text form. "
+                            + "Encoding it as is", distinguishedName, UUID_TEXT_LENGTH);
+                }
                 transformedSourceAnchorAttributeValue = new String(Base64.encodeBase64(sourceAnchorAttributeValueBytes,
                         false), CHARSET_UTF8);
             }
@@ -119,4 +131,32 @@
                 transformedSourceAnchorAttributeValue);
         return transformedSourceAnchorAttributeValue;
     }
+
+    /**
+     * Tells whether the bytes are the ASCII text of a UUID in the 8-4-4-4-12 grouping, with hex
+     * digits in either case. The length alone does not prove this, since any attribute can serve
+     * as source anchor.
+     */
+    private boolean isUuidText(byte[] value) {
+        if (value.length != UUID_TEXT_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < value.length; i++) {
+            boolean expected = isUuidHyphenIndex(i) ? value[i] == '-' : isHexDigit(value[i]);
+            if (!expected) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean isUuidHyphenIndex(int index) {
+        return index == 8 || index == 13 || index == 18 || index == 23;
+    }
+
+    private boolean isHexDigit(byte character) {
+        return (character >= '0' && character <= '9')
+                || (character >= 'a' && character <= 'f')
+                || (character >= 'A' && character <= 'F');
+    }
 }
